When the user picks an option in the condition panel and no condition listener is set, the label changes to the new choice but the view's own record of it stays at the old value. The two then disagree about what is selected. The stored choice should always match the label, listener or not. Listener callbacks and tracking events should fire exactly when they do today.

Both panel callbacks dismiss the popup, call `applyLabels`, and then return at once when `conditionListener` is null. The assignments to `showRate` and `normalTime` sit below that return, inside the same branches that call the listener. So the text on screen is rewritten for every choice, while the flag that records the choice is only written when somebody happens to be listening. The comment in `onShowOrSeatSelected` even describes this, but I see no reason for it: whether a listener exists says nothing about what the user picked.

Take a view without a listener where `showRate` is true and the user picks seat rate, which arrives as `onTimeSelected(true)`. Today `applyLabels(true, false)` runs for the show/seat row, then the method returns and `showRate` is still true. With the new order `showRate` becomes false before the null check. The time row behaves alike: `onTimeSelected(false)` starting from `normalTime` true leaves the field true today and makes it false afterwards. The flags are probably what the panel is given as the current option when it opens again, so a stale one would highlight the option the user has just left.

The smallest sound fix is to split each callback into two steps: first record the choice, then return if there is no listener, then notify and track. I considered returning before `applyLabels` instead, which would also keep label and flag in agreement, but then the popup would close and the user's choice would simply be lost. Writing the flags inside `applyLabels` is another option. I prefer to leave that method concerned with text only and keep the state change in the callback that knows which option was chosen.

With a listener set, the order stays as it is: label, flag, callback, tracking. That matters because a listener may read the public flags from inside its callback, and it must keep seeing the new value there. Tracking stays behind the null check, since sending events for a view without a listener would change the analytics, and the mismatch doesn't call for that. In `onTimeSelected` the parameter is also called `normalTime`, so the assignment to the field has to stay qualified with `BoardMarketChoiceView.this`. The board trend screen sets its own listener, so picks made there should behave as before. The only difference a caller can notice is that the flags are now up to date when no listener is set.

A test should drive `panelListener` once the popup has been opened, with no listener set, and check all four choices: each one should leave the flag matching the label, starting from the opposite value so that the assignment is really exercised. A second set with a recording listener should confirm that exactly one callback fires per choice and that the flag already holds the new value when it does.

@@ -129,15 +129,19 @@
                 // creates the window first.
                 popupWindow.dismiss();
                 applyLabels(showOrSeat, true);
-                // The label is already rewritten by now, but without a listener the stored flag
-                // keeps its old value and nothing is tracked.
+                // The flag follows the label even without a listener, so the stored choice always
+                // matches what the user sees.
+                if (showOrSeat) {
+                    showRate = true;
+                } else {
+                    normalTime = true;
+                }
+                // Only the callback and the tracking event depend on a listener.
                 if (conditionListener == null) return;
                 if (showOrSeat) {
-                    showRate = true;
                     conditionListener.onShowRateSelected();
                     trackShowOrSeatChange(1);
                 } else {
-                    normalTime = true;
                     conditionListener.onNormalTimeSelected();
                     trackTimeChange(0);
                 }
@@ -154,14 +158,18 @@
                 }
                 popupWindow.dismiss();
                 applyLabels(normalTime, false);
+                // As above, the flag is stored before the listener check.
+                if (normalTime) {
+                    showRate = false;
+                } else {
+                    // Qualified because the parameter named normalTime hides the field.
+                    BoardMarketChoiceView.this.normalTime = false;
+                }
                 if (conditionListener == null) return;
                 if (normalTime) {
-                    showRate = false;
                     conditionListener.onSeatRateSelected();
                     trackShowOrSeatChange(0);
                 } else {
-                    // Qualified because the parameter named normalTime hides the field.
-                    BoardMarketChoiceView.this.normalTime = false;
                     conditionListener.onGoldTimeSelected();
                     trackTimeChange(1);
                 }
